The list of main activity categories highlights one row, but only the row chosen when the list is built. After that the highlight can never move. A screen that wants to mark a newly tapped category has to throw the adapter away and build a new one just to move one highlight. The highlighted row should be movable on an existing list, either by TypeID or by the position of a tapped row, and the list should redraw at once. Building the list with a starting selection should work exactly as it does today.

Right now the adapter takes `selectTypeId` in its constructor and stores it in `mSelectTypeId`. Nothing ever writes that field again. `getView` compares each row's parsed TypeID with it and paints the matching row white with green text. Every other row is transparent with `text_blue2` text. The header comment states the limit openly: the highlighted row stays fixed for the adapter's lifetime. For a category picker that is a real gap. The natural flow is that the user taps a category and that category lights up. With the current class, the only way to do that is to construct a new adapter and set it on the list again.

What I want is a way to move the highlight on an existing adapter. There are two entry points. The first takes a TypeID, for code that already knows which category it means. The second takes a row position, because an item click listener receives a position and not a TypeID. Each one should update `mSelectTypeId` and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. `getView` already sets both the background and the text colour in both branches, so a rebind fully clears the old highlight on reused rows. Nothing in the drawing logic needs to change.

The position-based entry point has to turn a position into a TypeID. `getView` does that parsing inline today with `Integer.parseInt(map.get("TypeID").toString())`. I don't want two copies of that rule that could drift apart. I'll pull it into a small private helper that reads the row at a position and parses its TypeID. `getView` and the new selection method will both use it. The rule stays the same: TypeID is required and must be an integer string, and a missing or non-numeric value throws. In `getView` the call still sits outside the `try` that guards `TypeName`, so the comment there stays true, and I'll point it at the helper.

I also considered returning the row map from `getItem` and the TypeID from `getItemId`, so a click listener could read the id from the `id` argument. That would change what `getItem` returns today, which is null. Some code may rely on that or simply not expect it, and it mixes a second purpose into this feature. Selecting by position inside the adapter keeps the change to one concern. I'll have the position method return the TypeID it selected, so a caller that also needs the id gets it without parsing again.

The TypeID setter returns early when the new id equals the current one. Tapping the already highlighted category then costs no redraw. An id that no row carries is allowed. It leaves every row in the non-highlighted colours, which is exactly what happens today when the constructor receives such an id, so the two paths behave the same. A position outside the list throws from `mList.get`, just as `getView` would for a bad position. I don't think this warrants a guard: a click listener only hands out valid positions.

I'll add a getter for the current selection. A screen that moves the highlight by position will probably want to read the chosen TypeID back later, for example when confirming the choice. Exposing the field read-only is cleaner than having the screen track it separately.

Here is a concrete case. Take a list whose rows carry TypeIDs "3", "7" and "12", built with `selectTypeId` 7. Today the row with 7 is white with green text and the others are transparent with blue text, for as long as that adapter exists. With the change, calling the position method with 2 reads row 2, parses "12" to 12, sets `mSelectTypeId` to 12, triggers `notifyDataSetChanged()`, and returns 12. On rebind, the row with 12 turns white with green text and the row with 7 goes back to transparent with `text_blue2`. Calling the TypeID setter with 12 afterwards does nothing, because it already matches.

The constructor signature and behaviour stay exactly the same, so the existing call in the type selection screen, `new CommonwealJobTypeMainAdapter(instance, cjtMapList, selectMainTypeId)`, still compiles and still highlights `selectMainTypeId` at first draw. `getItem` and `getItemId` keep returning null and 0. One comment becomes false, and two need updating. The header comment says the highlight is fixed for the lifetime, and the field comment describes only what the id is compared with, not how it is set. Both must now say the selection can move.

A test should pin down several things. First, building with an id highlights the matching row, as before. Second, the TypeID setter moves the highlight so that after rebind exactly one row carries the green text, and an unchanged id does not trigger a data-set notification. Third, the position method returns the parsed TypeID for that row, including the "12" to 12 case, and throws for a row whose TypeID is missing or non-numeric, the same as `getView`. Finally, after any change the getter reports the new value.

Registering a data set observer on the adapter makes the notification easy to count in such a test. `BaseAdapter` supports that without any extra hooks in this class, so the test needs nothing from the adapter beyond the new public methods and its existing `getView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the main activity categories. The row whose TypeID equals the id given to the constructor
  * is drawn with a white background and green text; every other row is transparent with blue text.
- * mSelectTypeId is set only in the constructor, so the highlighted row stays fixed for the
- * adapter's lifetime. Rows are reused through a ViewHolder kept in each row's tag.
+ * mSelectTypeId starts with the constructor's value and can be moved later, either to a TypeID or
+ * to the row at a given position; the list is then redrawn so the new row is highlighted. Rows are
+ * reused through a ViewHolder kept in each row's tag.
  */
 package com.velnoto.company.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     /**
-     * The TypeID to highlight. It is compared as an int against each row's TypeID.
+     * The TypeID to highlight. It is compared as an int against each row's TypeID. It starts with
+     * the constructor's value and changes through setSelectTypeId or setSelectPosition.
      */
     private int mSelectTypeId;
 
@@ -34,6 +36,36 @@
         mContext = context;
         mList = list;
         mSelectTypeId = selectTypeId;
+    }
+
+    /**
+     * Returns the TypeID that is currently highlighted.
+     */
+    public int getSelectTypeId() {
+        return mSelectTypeId;
+    }
+
+    /**
+     * Highlights the row whose TypeID equals selectTypeId and redraws the list. Nothing is redrawn
+     * when the id is already selected. An id that no row carries leaves every row unhighlighted.
+     */
+    public void setSelectTypeId(int selectTypeId) {
+        if (selectTypeId == mSelectTypeId) {
+            return;
+        }
+        mSelectTypeId = selectTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, as handed to an item click listener, and returns
+     * that row's TypeID, which is now the selected one. The row's TypeID must be an integer string,
+     * the same rule getView applies.
+     */
+    public int setSelectPosition(int position) {
+        int typeID = getTypeId(position);
+        setSelectTypeId(typeID);
+        return typeID;
     }
 
     @Override
@@ -68,9 +100,10 @@
 
         Map<String, Object> map = mList.get(position);
 
-        // TypeID is required and must be an integer string. It sits outside any try, so a missing
-        // or non-numeric value throws. For example, "12" parses to 12 and is written back as "12".
-        int typeID = Integer.parseInt(map.get("TypeID").toString());
+        // TypeID is required and must be an integer string (see getTypeId). It sits outside any try,
+        // so a missing or non-numeric value throws. For example, "12" parses to 12 and is written
+        // back as "12".
+        int typeID = getTypeId(position);
         viewHolder.tvTypeID.setText(String.valueOf(typeID));
         try {
             // A missing TypeName clears the text, so a reused row does not show the old name.
@@ -93,6 +126,14 @@
     }
 
     /**
+     * Reads the TypeID of the row at position. TypeID is required and must be an integer string;
+     * a missing or non-numeric value throws.
+     */
+    private int getTypeId(int position) {
+        return Integer.parseInt(mList.get(position).get("TypeID").toString());
+    }
+
+    /**
      * Shared across getView calls and reassigned at the start of each one.
      */
     private ViewHolder viewHolder;
